Picking the largest of the estimated, budgeted and actual figures is written out as the same long chain of comparisons for power, cost and CO2, with a last fallback that is hard to explain. Make this short and obvious in all three categories, so they cannot drift apart and a reader need not work through the cases. Every result must stay exactly as it is today, including for odd inputs.

Each of getMaxYPower, getMaxCost and getMaxCo2 answers one question: which of three doubles is largest, cut to an int. Each answers it with three conditions and a final else, and the three chains differ only in field names. The mix of >= and > has to be checked by eye to see that nothing falls through. The comment on the power method even explains which test an example fails and which it passes, a sign that the code says less than it should.

The tie order that the comments describe has no effect on the result. If estimate and budget are both 7.8, it makes no difference which one is returned, since the caller only gets the number 7. So there is no rule here beyond "largest, then truncate", and a nested Math.max under one int cast says exactly that. I considered a private helper taking three doubles, but once the chain is gone each body is a single expression, and a helper would only wrap a standard library call. The cast has to stay outside both Math.max calls so that truncation happens once, on the winner.

The part that needs care is the final return 0. For ordinary numbers one of the three conditions always holds, so that line is reached only when a comparison involves NaN. Every condition touches all three figures, so one NaN anywhere makes all of them false and the result is 0. Math.max returns NaN if either argument is NaN, and Java casts NaN to int as 0, so the new expression agrees. A signed zero also casts to 0, and a value beyond the int range saturates the same way, because the cast is the same.

Take estimate 5.9, budget 7.8 and actual 3.0. Today the first condition fails because 5.9 is below 7.8, the second holds, and the result is 7. With the new expression the inner maximum is 7.8, the outer one is 7.8, and the cast gives 7. With estimate 5.9, budget NaN and actual 3.0, today's chain falls to the last else and returns 0, while the new expression carries NaN outwards and casts it to 0. Negative figures agree too: -2.5, -1.5 and -3.0 give -1 both ways.

The method names, return types and visibility stay, which matters because the usage detail screen feeds the selected maximum into its axis scale and divides figures by the resulting step. The comments do need to follow: the power one should drop the walk through the tests and the tie order and state the NaN result, and the other two should refer only to the truncation and NaN rules. A test should pin down each figure winning in turn, a tie, a negative triple and a NaN in each position, for all three categories, so a mistyped field name would show up.

@@ -108,49 +108,24 @@
 
     /**
      * Returns the largest power figure, cast to int, which truncates toward zero. For example,
-     * estimate 5.9, budget 7.8 and actual 3.0 fails the first test, passes the second and returns
-     * 7. Ties go to estimate first, then to budget.
+     * estimate 5.9, budget 7.8 and actual 3.0 returns 7. A NaN among the three figures gives 0.
      */
     public int getMaxYPower() {
-        if (estimatePower >= actualPower && estimatePower >= budgetPower) {
-            return (int) estimatePower;
-        } else if (budgetPower >= actualPower && budgetPower > estimatePower) {
-            return (int) budgetPower;
-        } else if (actualPower > budgetPower && actualPower > estimatePower) {
-            return (int) actualPower;
-        } else {
-            return 0;
-        }
+        return (int) Math.max(estimatePower, Math.max(budgetPower, actualPower));
     }
 
     /**
-     * Follows the same tie and truncation rules as getMaxYPower, applied to the cost triple.
+     * Follows the same truncation and NaN rules as getMaxYPower, applied to the cost triple.
      */
     public int getMaxCost() {
-        if (estimateCost >= actualCost && estimateCost >= budgetCost) {
-            return (int) estimateCost;
-        } else if (budgetCost >= actualCost && budgetCost > estimateCost) {
-            return (int) budgetCost;
-        } else if (actualCost > budgetCost && actualCost > estimateCost) {
-            return (int) actualCost;
-        } else {
-            return 0;
-        }
+        return (int) Math.max(estimateCost, Math.max(budgetCost, actualCost));
     }
 
     /**
-     * Follows the same tie and truncation rules as getMaxYPower, applied to the CO2 triple.
+     * Follows the same truncation and NaN rules as getMaxYPower, applied to the CO2 triple.
      */
     public int getMaxCo2() {
-        if (estimateCo2 >= actualCo2 && estimateCo2 >= budgetCo2) {
-            return (int) estimateCo2;
-        } else if (budgetCo2 >= actualCo2 && budgetCo2 > estimateCo2) {
-            return (int) budgetCo2;
-        } else if (actualCo2 > budgetCo2 && actualCo2 > estimateCo2) {
-            return (int) actualCo2;
-        } else {
-            return 0;
-        }
+        return (int) Math.max(estimateCo2, Math.max(budgetCo2, actualCo2));
     }
 
     /**
